Answer records can be read back for a whole course or for a paper id, but not for one paper inside one course. A paper id can occur under several courses, so asking for a paper's records today returns every course's answers mixed together. Clearing is just as coarse: the only option wipes the whole course, so redoing a single paper means losing every other paper's answers in that course. We want to read, and separately clear, the answer records of one paper within one course, without changing how the existing lookups and the course-wide clear behave.

The answer records live in the PaperWrite table, one row per answered group item. Each row has CourseID, PaperGroupItemID, PaperID, Write and WriteDatetime. The DAO can read rows back three ways: listByCourseId filters on CourseID alone, listByPaperId filters on PaperID alone, and findByPaperGroupItemId filters on the item. Deletion happens only through deleteByCourseId, which removes every row whose CourseID matches.

The gap is that CourseID and PaperID are never combined. The comment inside listByPaperId already states the consequence: rows from any course that share the paper id all come back. Suppose course 3 and course 5 both contain paper 12. Then listByPaperId(12) returns the answers from both courses in one list. Each record does carry its own course id read from the cursor, so a caller could sort them apart. But nothing in the DAO does that, and the caller still pays for reading the other course's rows. Deletion is worse. If course 3 has answers for papers 7 and 12, the only way to clear paper 12 is deleteByCourseId(3), which also deletes every answer to paper 7. A "redo this paper" action cannot be built on the DAO as it stands.

I want two new operations. The first is a read scoped to a course and a paper together. The second is a delete scoped the same way. Both leave the existing methods exactly as they are. The repository that wraps this DAO calls listByCourseId, listByPaperId, findByPaperGroupItemId, insert, update and deleteByCourseId, so all of those keep their names, signatures and results. The new work goes into a listByCourseIdAndPaperId(int courseId, int paperId) method and a deleteByCourseIdAndPaperId(int courseId, int paperId) method. The repository can then expose them when it needs to.

One option is to change listByPaperId so it takes a course too. That would break the repository's current call, and it would change what an existing caller gets, so I reject it. Another option is to filter the output of listByPaperId in memory, but that still reads every course's rows. Letting the database apply both conditions is simpler and cheaper.

For the new query I pass "CourseID=? AND PaperID=?" with the two ids as selection arguments. The list methods build their where clause by concatenating String.valueOf. However, update and deleteByCourseId in this same class already use the placeholder form with a String[] of arguments. The db.query call here takes the selection arguments in its fourth position, where the existing list methods pass null, so this is the same call with that slot filled in. The new delete mirrors deleteByCourseId with one more condition and one more argument.

The mapping inside the new list method follows listByCourseId and listByPaperId closely. It reads PaperGroupItemID, Write and WriteDatetime from the cursor. It fills CourseId and PaperId from the arguments, because every admitted row must share both values. It adds each record to an ArrayList and closes the cursor before returning. I could factor the cursor-to-record mapping into a shared helper, but the existing methods differ in which fields they take from the cursor and which from the arguments. Reworking them would touch code whose results I want to leave alone, so the new method carries its own short loop in the same shape as its neighbours.

On edge cases: if the course has no record for the paper, or the paper does not belong to the course at all, the read returns an empty list and the delete affects nothing. Neither throws. Like the other list methods, the new read applies no ordering, and I say so in its comment rather than inventing a sort order that callers might begin to rely on. The delete touches only PaperWrite. Answer-card rows handled by PaperCardItemDao are still cleared separately, just as deleteByCourseId's comment says for the course-wide case. I extend that comment so it points at the narrower delete as well.

The documentation has to move with the code. The class header currently lists the read paths as by course, by paper or by group item, and says records are cleared per course. Both statements become incomplete, so I add the paper-within-course read and the paper-within-course clear. The comment in listByPaperId explains that rows from any course come back. I keep that sentence and add a pointer to the scoped method for callers who want one course only.

With the example data, rows for course 3 and paper 12, course 5 and paper 12, and course 3 and paper 7: today listByPaperId(12) returns two records, and the only clear for course 3 removes both of its rows. With the new lines, listByCourseIdAndPaperId(3, 12) returns exactly the one record with course 3 and paper 12. deleteByCourseIdAndPaperId(3, 12) removes that row alone, so the course 3 and paper 7 row and the course 5 and paper 12 row both survive. listByPaperId(12) still returns whatever remains under paper 12 across all courses, exactly as before.

A test should seed that same three-row layout. It should assert that the scoped read returns one record, with course id 3 and paper id 12. It should then assert that after the scoped delete, listByCourseId(3) still holds the paper 7 record and listByPaperId(12) still holds the course 5 record. A further case checks that an unknown pairing such as (5, 7) reads as an empty list, and that deleting it leaves all rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-item answer records in the PaperWrite table of the database from PackageDatabase and
- * maps them to PaperRecord objects. Records are added with insert, read back by course, by paper
- * or by group item, rewritten by update and cleared per course. Both update and
+ * maps them to PaperRecord objects. Records are added with insert, read back by course, by paper,
+ * by paper within one course or by group item, rewritten by update and cleared per course or per
+ * paper within one course. Both update and
  * findByPaperGroupItemId match on PaperGroupItemID. The columns are those of the answer-card table
  * handled by PaperCardItemDao, without Flag.
  */
@@ -78,7 +79,8 @@
 	 */
 	public final List listByPaperId(int paperId) {
 		// Same shape as listByCourseId but filtered on PaperID, with PaperId taken from the
-		// argument; rows from any course that share this paper id all come back.
+		// argument; rows from any course that share this paper id all come back. Use
+		// listByCourseIdAndPaperId to limit the result to a single course.
 		String where = "PaperID=" + String.valueOf(paperId);
 		List list = new ArrayList();
 		Cursor cursor = db.query("PaperWrite", null, where, null, null,
@@ -94,6 +96,34 @@
 					.getColumnIndex("WriteDatetime"));
 			paperRecord.setWriteDatetime(writeDatetime);
 			paperRecord.setCourseId(courseID);
+			paperRecord.setWrite(write);
+			paperRecord.setPaperGroupItemId(paperGroupItemID);
+			paperRecord.setPaperId(paperId);
+			list.add(paperRecord);
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 根据course的id和paperId得到该课程下该套卷子的作答记录
+	 */
+	public final List listByCourseIdAndPaperId(int courseId, int paperId) {
+		// Like listByPaperId but limited to one course. Both CourseId and PaperId are filled from
+		// the arguments, which every admitted row shares. The result is unsorted, and a paper with
+		// no records in the course gives an empty list.
+		List list = new ArrayList();
+		Cursor cursor = db.query("PaperWrite", null, "CourseID=? AND PaperID=?",
+				new String[] { String.valueOf(courseId), String.valueOf(paperId) },
+				null, null, null);
+		while (cursor.moveToNext()) {
+			PaperRecord paperRecord = new PaperRecord();
+			int paperGroupItemID = cursor.getInt(cursor.getColumnIndex("PaperGroupItemID"));
+			String write = cursor.getString(cursor.getColumnIndex("Write"));
+			String writeDatetime = cursor.getString(cursor
+					.getColumnIndex("WriteDatetime"));
+			paperRecord.setWriteDatetime(writeDatetime);
+			paperRecord.setCourseId(courseId);
 			paperRecord.setWrite(write);
 			paperRecord.setPaperGroupItemId(paperGroupItemID);
 			paperRecord.setPaperId(paperId);
@@ -159,8 +189,19 @@
 	 */
 	public final void deleteByCourseId(int courseId) {
 		// Deletes every answer record of the course in one statement; answer-card rows are cleared
-		// separately through PaperCardItemDao.deleteByCourseId.
+		// separately through PaperCardItemDao.deleteByCourseId. To clear a single paper of the
+		// course, use deleteByCourseIdAndPaperId.
 		db.delete("PaperWrite", "CourseID=?",
 				new String[] { String.valueOf(courseId) });
 	}
+
+	/**
+	 * 根据course和paperId删除该course下该套卷子的作答记录
+	 */
+	public final void deleteByCourseIdAndPaperId(int courseId, int paperId) {
+		// Clears one paper's answer records inside one course, leaving the course's other papers
+		// and the same paper under other courses untouched. Answer-card rows are not touched.
+		db.delete("PaperWrite", "CourseID=? AND PaperID=?",
+				new String[] { String.valueOf(courseId), String.valueOf(paperId) });
+	}
 }
